When an animation template is malformed, this class fails with bare runtime errors that say nothing useful. A frame part whose region id matches no tile produces a NullPointerException from inside drawRegion. A frame that points past the template's animations, or a frame index past the end of the frame table, produces an index error showing only a number. An effect with a layer outside 0..3 is silently never removed, then crashes later with the same bare index error. These failures should be reported with a message naming the template id, the layer and the exact frame, part or region at fault.

The draw method trusts every index it takes from the template. It reads `template.data[this.frameIndex]` and uses the result straight away as an index into `template.animations`. For each part of that frame it searches `template.tiles` for a tile whose `layer` equals the part's `regionId`, then dereferences `region` inside the `drawRegion` call. The existing comment admits that a missing region leaves `region` null and the call throws NullPointerException. The two array reads fail just as bluntly when the data is off: the exception carries only the bad index. Nothing in it names the template, the frame or the part.

The removal side has a quieter gap. `removeFromLayer` switches on `layer` with cases 0 to 3 and no default. The comment says that any other value leaves the effect in its list. Take a template whose `data` has 3 entries and an effect with layer 5. `advanceFrame` keeps it through frames 0, 1 and 2. When the index reaches 3 it calls `removeFromLayer`, which does nothing. The effect probably gets drawn again, and then `template.data[3]` throws an index error that points at draw, far from the real cause, which is the layer value.

One more path reaches an out-of-range frame. `frameIndex` is a byte. With a template of more than 127 frames, `++this.frameIndex` wraps to -128. That is still below `data.length`, so the effect stays, and draw reads a negative index. This is rare, but a bounds check in draw catches it together with the other cases.

I want each of these failures to surface as an exception whose message identifies the animation. A small private helper builds a RuntimeException with the prefix "TileAnimation (template N, layer L): " followed by a specific detail, so every site reports the same context. I use plain RuntimeException rather than IllegalStateException. This is MIDP code and RuntimeException exists on every profile, so no question of availability comes up. The helper returns the exception and the caller throws it. That keeps `throw` visible at each site, so the compiler knows execution does not continue past a failed check.

The code also suggests another route: skip a broken part, or remove a broken effect quietly, the way draw already removes a layer-0 effect whose building is gone. I don't take it. A missing building is a normal runtime condition. A frame that points at a nonexistent animation, or a region id no tile carries, is a data error. Hiding it would show up as a flicker or a missing sprite that nobody can trace. The existing behaviour is already to throw. I keep throwing and make the exceptions informative.

Draw gets three checks. Before the frame lookup, `frameIndex` must lie within `0` and `template.data.length - 1`. The message gives the index and the frame count, for example "frame 3 is outside the template's 3 frames". The value read from `data` goes into a local `animationIndex`, which is checked against `template.animations.length` before indexing. After the tile search, a null `region` throws with the frame index, the part number `i` and the `regionId`. The old comment about NullPointerException becomes false, so I rewrite it to describe the reported error.

`removeFromLayer` gets a default case that throws "layer L is not one of 0..3". Case 3 now needs a `break` so it doesn't fall into the default. Its comment changes from "stays in its list" to say the value is reported. Layers 0 to 3 behave exactly as before: the matching `removeElement` runs and nothing else happens. The throw can now come out of `advanceFrame`, at the moment the effect should have been removed, but not out of draw's missing-building path for layer 0. That path only reaches layer 0, though, so in practice the throw comes from `advanceFrame`. Another behaviour change follows: an effect with a bad layer and a missing template used to sit harmlessly in its list. Now it throws on its first advance. That is intended, because the layer value is wrong either way.

Two examples. An effect with template 12, layer 5 and three frames formerly finished frame 2, stayed in its list and then died in draw with a bare index error for 3. Now the call to `advanceFrame` that reaches 3 throws "TileAnimation (template 12, layer 5): layer 5 is not one of 0..3". Second example: a frame whose second part uses region id 4 when no tile has layer 4. It used to throw NullPointerException from the `drawRegion` line. Now it throws "TileAnimation (template 12, layer 1): frame 0 part 1 uses region layer 4 that no tile has". Well-formed templates draw exactly as before, since every check passes and the `drawRegion` arguments are unchanged.

Tests should pin down four things. A frame index at the frame count is rejected with its message. An animation index equal to `animations.length` is rejected. A missing region names the part and the region id. Layer 4 makes the final `advanceFrame` throw, while layers 0 to 3 still remove the effect from their respective `EffectManager` lists. The static hooks used by ClassManager are untouched.

@@ -56,22 +56,33 @@
             this.x = tile.x + this.offsetX;
             this.y = tile.y + this.offsetY;
         }
-        // template.data maps frameIndex to an index into template.animations.
-        Animation frame = template.animations[template.data[this.frameIndex]];
+        // template.data maps frameIndex to an index into template.animations. Both lookups are
+        // checked so that a malformed template is reported with its id and the offending frame.
+        if (this.frameIndex < 0 || this.frameIndex >= template.data.length) {
+            throw this.animationError("frame " + this.frameIndex + " is outside the template's " + template.data.length + " frames");
+        }
+        int animationIndex = template.data[this.frameIndex];
+        if (animationIndex < 0 || animationIndex >= template.animations.length) {
+            throw this.animationError("frame " + this.frameIndex + " maps to animation " + animationIndex + " but the template has " + template.animations.length + " animations");
+        }
+        Animation frame = template.animations[animationIndex];
         int i = 0;
         while (i < frame.offsetXs.length) {
             byte regionId = frame.layers[i];
             // look up the image region with this id
             SpriteRegion region = null;
             int j = 0;
-            // Takes the first tile whose layer matches; if none matches, region stays null and the
-            // drawRegion call throws NullPointerException.
+            // Takes the first tile whose layer matches; if none matches, the part is reported with
+            // its frame, part number and region id instead of failing inside drawRegion.
             while (j < template.tiles.length) {
                 if (template.tiles[j].layer == regionId) {
                     region = template.tiles[j];
                     break;
                 }
                 ++j;
+            }
+            if (region == null) {
+                throw this.animationError("frame " + this.frameIndex + " part " + i + " uses region layer " + regionId + " that no tile has");
             }
             // The source rectangle and the destination are all multiplied by TouchMenu.scale, and
             // are drawn with no transform and a top-left anchor.
@@ -81,7 +92,8 @@
     }
 
     private void removeFromLayer() {
-        // A layer value outside 0..3 matches no case, and the effect stays in its list.
+        // A layer value outside 0..3 names none of the four lists; it is reported instead of
+        // leaving the effect in its list to run past its last frame.
         switch (this.layer) {
             case 0: {
                 EffectManager.buildingEffects.removeElement(this);
@@ -97,8 +109,18 @@
             }
             case 3: {
                 EffectManager.gameEffects.removeElement(this);
+                break;
+            }
+            default: {
+                throw this.animationError("layer " + this.layer + " is not one of 0..3");
             }
         }
+    }
+
+    // Builds the exception for a malformed animation, prefixed with the template id and layer so
+    // the failing effect can be identified.
+    private RuntimeException animationError(String detail) {
+        return new RuntimeException("TileAnimation (template " + this.templateId + ", layer " + this.layer + "): " + detail);
     }
 
     public static void staticClinitSuperClone() {
